On the filter page, every picked organization/department and position gets its own row. Picking a dozen departments therefore pushes the position group far down, and its picker can only be reached by scrolling. Long groups should be shortened: show the first five entries, followed by a row that gives the total and lets the user show everything or shorten the group again. A group of six or fewer should look as it does today. The choice should survive recreation of the screen, and a reset should return both groups to the short form. The selections themselves must not change.

The page is one Epoxy list built from two lists that `refreshUI` passes to the controller as `data0` and `data1`. `buildModels` walks `data0` with a plain `forEach` and emits one `jFBangDanSXItem` per entry, then does the same for `data1`. Nothing limits how many rows a group may take, so the height of the first group decides where the second one starts.

That matters because each group's title row is also the way into its picker: its listener starts the picker activity. When the department list is long, the row that launches `SelectJobActivity` sits below all of it. The user has to scroll past entries they have already chosen in order to reach the other half of the filter.

Take twelve departments and two positions. At present the list has a title, twelve department rows, the position title and two position rows, which is sixteen rows with the position title in fourteenth place. With the group shortened, there is a title, five departments and one toggle row reading 展开全部（12）, so the position title moves up to eighth place and the whole list has ten rows. Expanded, the group shows all twelve followed by 收起, and the position title is fifteenth.

The shortening belongs in the drawing step and nowhere else. The lists in `mStarter` are the actual selection: the pickers are launched with them, and the filter activity holds this fragment as its page A, so it probably reads the picks from it. Trimming what `refreshUI` passes to `setData` would leave `buildModels` without the total it needs for the label. I therefore keep `setData` as it is and let `buildModels` decide how many entries of each full list become rows.

Both groups need the same rule, so I put it in one generic helper, `buildGroup`, instead of writing the size check twice. It takes the entries, the current expanded flag, a callback that flips that flag, and a lambda that builds one row. The existing row bodies can serve as that lambda unchanged, which keeps the `bm_` and `zw_` ids and the entry names exactly as they are. A null list still produces no rows, as the safe call on `forEach` ensures today.

The limit needs some care at the boundary. If a group were shortened as soon as it had more than five entries, a group of six would show five rows plus a toggle, which takes the same six rows and hides an entry for no gain. So the helper shortens only when the size is greater than `COLLAPSED_COUNT + 1`. Six departments give six plain rows and no toggle, while seven give five rows and a toggle reading 展开全部（7）.

For the toggle row I considered reusing `jFBangDanSXItemTitle`, since it already has a title and a listener. But title rows here mean "open the picker", and giving one a second meaning would confuse users, particularly if its layout carries a picker affordance. `jFBangDanSXItem` is no better, because it represents a deletable entry. A small `EpoxyModel<TextView>` over the platform's `simple_list_item_1` layout avoids both problems and needs no new resource.

Epoxy matches rows by id and uses the model's `hashCode` to tell whether a matched row has changed. The toggle model therefore has to include its text in that hash, or a label could keep an old total after a deletion. Making it a data class does this. The callback is part of the hash as well, so the row may be rebound on a rebuild even when the text is equal, which is harmless for at most two rows. The ids `toggle_a` and `toggle_b` cannot collide with the prefixed entry ids.

Deletion works with this without special handling, because every change goes through `refreshUI` and the helper starts from the current list each time. In a shortened group of twelve, deleting a visible entry brings the sixth one into view and the label falls to 11. In a shortened group of seven, deleting one leaves six, so the toggle disappears and all six entries are shown. The helper reads the lists only while it builds rows, so a later tap cannot disturb its loop.

The expanded state is held in two fields on the fragment, one per group, because a user may want to see every department while the positions stay short. The controller could hold them, but `chongzhi` and the saved state both need them, and those live on the fragment. `chongzhi` sets both to false, since an emptied group that is filled again should start short. A picker result leaves the flags alone: someone who expanded a group and then adds an entry probably still wants to see all of it.

Recreating the fragment would lose plain fields, so I write both flags in `onSaveInstanceState` and read them in `onActivityCreated` before the first `refreshUI`. Each read uses the field's current value as its default, and a null bundle is skipped, so recreating only the view keeps whatever the instance already holds. Whether the lists themselves come back is a matter for `mStarter`, which I leave alone. If they come back empty, an expanded flag has no visible effect until the group is long again.

One visible consequence is that some picks are now hidden by default. A user who looks only at the five rows might believe the others were lost, which is why the toggle states the full total and not just a generic "more". The label is a literal in the source, in the same language as the rest of the page's text. The class comment also needs to mention the short form, because it currently promises a row for every entry.

A test should pin down the row count at five, six and seven entries, where the outcomes are five plain rows, six plain rows, and five rows plus a toggle. It should check that tapping the toggle of one group leaves the other as it was, that a second tap shortens the group again, and that `chongzhi` clears both flags. It should also check that the flags survive a save and restore, and that toggling leaves the contents of `mStarter.bumen` and `mStarter.zhiwei` untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages two filter selections, organization/department entries and job positions, and shows them
- * as an Epoxy list with a title row per group and a deletable row per entry. Both lists live in
+ * as an Epoxy list with a title row per group and a deletable row per entry. A long group shows only
+ * its first entries until the user expands it with the toggle row below them. Both lists live in
  * mStarter, and the zhiWei and buMen getters read them from there. Title rows launch picker
  * activities, and onActivityResult replaces the matching list with the picker's result. Delete
  * taps remove single entries, and chongzhi empties both lists. Every change calls refreshUI, which
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.lanvavex.shoppingguide_new.R
@@ -47,7 +50,17 @@
         mController = BangDanSXPageAController()
     }
 
+    /**
+     * Whether a long group shows all of its entries. This only affects the rows that are built,
+     * never the lists in mStarter.
+     */
+    private var mBuMenExpanded = false
+    private var mZhiWeiExpanded = false
+
     fun chongzhi() {
+        // An emptied group starts in its short form when it is filled again.
+        mBuMenExpanded = false
+        mZhiWeiExpanded = false
         mStarter.zhiwei.clear()
         mStarter.bumen.clear()
         refreshUI()
@@ -66,7 +79,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the fields keep their values, so recreating only the view loses
+        // nothing.
+        savedInstanceState?.let {
+            mBuMenExpanded = it.getBoolean(KEY_BUMEN_EXPANDED, mBuMenExpanded)
+            mZhiWeiExpanded = it.getBoolean(KEY_ZHIWEI_EXPANDED, mZhiWeiExpanded)
+        }
         refreshUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUMEN_EXPANDED, mBuMenExpanded)
+        outState.putBoolean(KEY_ZHIWEI_EXPANDED, mZhiWeiExpanded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,7 +125,58 @@
         mController.setData(mStarter.bumen, mStarter.zhiwei)
     }
 
+    private companion object {
+        /** Number of entries a long group shows while it is collapsed. */
+        const val COLLAPSED_COUNT = 5
+        const val KEY_BUMEN_EXPANDED = "bumen_expanded"
+        const val KEY_ZHIWEI_EXPANDED = "zhiwei_expanded"
+    }
+
+    /**
+     * The row below a long group that expands or collapses it. It is a data class so that its
+     * hashCode covers the text, which is how Epoxy notices a changed total.
+     */
+    private data class GroupToggleModel(
+            private val text: String,
+            private val onToggle: () -> Unit
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = text
+            view.setOnClickListener { onToggle() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
     inner class BangDanSXPageAController : Typed2EpoxyController<ArrayList<GLRangeInfo>, ArrayList<CodeName>>() {
+
+        /**
+         * Builds the entry rows of one group with buildRow, and a toggle row below them if the
+         * group is long.
+         */
+        private fun <T> buildGroup(toggleId: String, entries: List<T>?, expanded: Boolean, flipExpanded: () -> Unit, buildRow: (T) -> Unit) {
+            if (entries == null) return
+            // Hiding a single entry would save no space, because the toggle row takes its place.
+            val isLong = entries.size > COLLAPSED_COUNT + 1
+            val shown = if (isLong && !expanded) entries.take(COLLAPSED_COUNT) else entries
+            for (entry in shown) {
+                buildRow(entry)
+            }
+            if (isLong) {
+                val text = if (expanded) "收起" else "展开全部（${entries.size}）"
+                val toggle = GroupToggleModel(text) {
+                    flipExpanded()
+                    refreshUI()
+                }
+                add(toggle.id(toggleId))
+            }
+        }
+
         override fun buildModels(data0: ArrayList<GLRangeInfo>?, data1: ArrayList<CodeName>?) {
             jFBangDanSXItemTitle {
                 id("title_a")
@@ -109,7 +185,7 @@
                     SelectJGBMRActivityStarter.startActivityForResult(this@JFBangDanSXPageAFragment, "All", "选择机构/部门", 2, mStarter.companyId, -1, null, mStarter.bumen, null, false, false, false, false)
                 }
             }
-            data0?.forEach { buMen ->
+            buildGroup("toggle_a", data0, mBuMenExpanded, { mBuMenExpanded = !mBuMenExpanded }) { buMen ->
                 jFBangDanSXItem {
                     // The per-group prefix keeps ids distinct across groups, so code 5 yields bm_5
                     // here and zw_5 for a position.
@@ -131,7 +207,7 @@
                     SelectJobActivity.startActivityForResult(this@JFBangDanSXPageAFragment, mStarter.companyId, mStarter.zhiwei)
                 }
             }
-            data1?.forEach { zhiwei ->
+            buildGroup("toggle_b", data1, mZhiWeiExpanded, { mZhiWeiExpanded = !mZhiWeiExpanded }) { zhiwei ->
                 jFBangDanSXItem {
                     id("zw_${zhiwei.code}")
                     name(zhiwei.name)
